An email composed through sendEmailChooser can only be addressed to one recipient, with a subject and a body. A screen that wants to copy someone in, openly or blind, has to leave it to the user to type those addresses. Let callers supply carbon-copy and blind-copy recipients, ignoring blank entries. Existing calls must keep compiling and produce the same mailto link as today.

sendEmailChooser takes a context, one email address, a subject and a text. The query it builds holds exactly two fields, subject and body, so there is no way to pass a copy recipient. The mailto scheme itself allows cc and bcc fields in the same query, so the limit comes from this function and not from the mechanism it uses.

I want to extend the existing function and not write a second chooser beside it, because a second one would repeat the whole link construction for the sake of two fields. The new parameters go last and default to empty lists. HelpActivity calls the function from Kotlin with four arguments, and that call keeps compiling. I also add @JvmOverloads, so the four-argument JVM signature continues to exist for any Java code that probably goes through the object instance. Intent extras such as EXTRA_CC would be another route, but subject and body already travel in the link, and splitting one message between the link and the extras would make the result depend on how each mail app merges them.

Several recipients could become several cc fields or one field with a comma-separated value. I choose one field, because a receiver that stores query fields in a map would probably keep only one of the repeated entries. appendQueryParameter percent-encodes the separator, so a comma appears as %2C, and a mail app has to decode the field before it splits the list. I expect common apps to do that, but it still has to be checked on a device. The consequence for callers is that each list entry should be a plain address: a display name containing a comma would be read as two recipients, so the comment on the function asks for plain addresses.

With subject "Hi" and text "Yo", the present query is ?subject=Hi&body=Yo. With the new parameters left at their defaults it is the same string, because an empty list appends nothing. If cc holds the three entries "one", " two " and "", used here as short strings in place of real addresses, the query becomes ?subject=Hi&body=Yo&cc=one%2Ctwo. The padding around the second entry is trimmed and the empty third entry disappears. A list containing only blank entries behaves like an empty one, so the link never carries a bare cc= or bcc= field. Both copy fields follow body, which leaves the existing part of the query as an unchanged prefix.

The guard at the top stays as it is: an empty email still returns null, even when copy recipients are given. A test should pin down the unchanged query for a four-argument call, the joined and trimmed value for several cc entries, the omission of a list with only blank entries, and cc appearing before bcc when both are present. Since Uri.Builder is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -53,7 +53,30 @@
         }
     }
 
-    fun sendEmailChooser(ctx: Context?, email: String, subject: String?, text: String?): Intent? {
+    // Joins the addresses into one comma-separated field. Blank entries are skipped, and the
+    // field is left out when no address remains.
+    private fun Uri.Builder.appendAddresses(key: String, addresses: List<String>): Uri.Builder {
+        val value = addresses
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+
+        return if (value.isEmpty()) this else appendQueryParameter(key, value)
+    }
+
+    /**
+     * Builds a chooser for email apps with a prefilled message. The cc and bcc lists hold plain
+     * addresses, one per entry, without display names.
+     */
+    @JvmOverloads
+    fun sendEmailChooser(
+        ctx: Context?,
+        email: String,
+        subject: String?,
+        text: String?,
+        cc: List<String> = emptyList(),
+        bcc: List<String> = emptyList()
+    ): Intent? {
         if (email.isEmpty() || ctx == null)
             return null
 
@@ -69,6 +92,8 @@
         val params =
             Uri.Builder().appendQueryParameter("subject", subject)
                 .appendQueryParameter("body", text)
+                .appendAddresses("cc", cc)
+                .appendAddresses("bcc", bcc)
                 .toString()
 
         val intent =
